The checkout sheet can stay behind its loader indefinitely. When slots load but the store has no location, or the device location or the map never arrives, nothing ends the loading state and the customer cannot continue. Late results also disturb a slot picker that is already open: the ordinary proceed button reappears beside it, or the slot list is rebuilt under the user. Loading should always end within a bounded time and fall back to the prep-time content. An open picker should stay as it is, unless different slots arrive. A customer found to be far away should still get the picker, route and warning, even late.

The sheet depends on three asynchronous results: slots, the map and the device location. The header comment says that they can arrive in any order and that each ends in checkLocationDistance. That function therefore decides most of what the customer sees, and its early returns matter as much as its main branch.

With location permission granted, checkLocationDistance returns early when the map, userLocation or store location is null. On that path it opens the picker if isPlaceFutureOrder is true, and otherwise it does nothing. In particular, it does not call hideLoadingState. That is reasonable while a result is still on its way, but the same guard also covers a store that has no location at all, and no later callback can repair that.

Take a store with a null location, permission granted and a non-empty slot list. onSlotsLoaded stores the list and calls setPlaceOrderEnabled(true), which according to the header comment ends in checkLocationDistance. The guard returns, so loadingView stays up. When the device location arrives, the same guard returns again. The same thing happens with a valid store if the location provider never calls back, because userLocation then stays null.

The second problem is that visibility has no owner. showSlotPicker hides proceedButton, calls hideLoadingState, and then hides proceedButton again, because hideLoadingState makes it visible whenever futureOrderEnabled is true. That repair works only inside showSlotPicker. Any later call to hideLoadingState undoes it, and although slotPickerShown records that the picker is open, hideLoadingState does not consult it.

Concretely, suppose the picker is opened while userLocation is still null, and a location 320 m from the store then arrives with a vicinity of 500. The present code takes the near branch and calls hideLoadingState, and proceedButton becomes visible next to the open picker. If the distance is 1500 m instead, showSlotPicker runs a second time and passes the same slots to showSlots. That probably replaces the adapter and loses the highlighted choice and the scroll position.

I could patch each case with another condition on slotPickerShown, but that keeps the decision spread over several functions and does nothing for the loader. I prefer to record what the sheet shows as one of three values, LOADING, PREP_TIME and SLOT_PICKER, and to let a single function, showContent, apply the visibilities. hideLoadingState then keeps its name and its callers, but it leaves an open picker open. In the 320 m example proceedButton stays GONE.

The distance also needs a clearer answer than an early return. I split it into PENDING, UNKNOWN, NEAR and FAR. Missing permission or a missing store location is UNKNOWN, because waiting cannot help. A missing userLocation or map is PENDING. The comparison stays inclusive, so a distance equal to locationVicinity still counts as near. The store location has to be tested before userLocation, otherwise a store without one would look pending until the device location arrives.

NEAR and UNKNOWN can share one outcome: hide locationWarning and end loading, then open the picker if the user asked for it. The two fallback paths in requestLocation already perform exactly that pair of calls, so they can use the same helper. FAR keeps its present rule. With slots available it opens the picker, draws the route and shows the warning, and without slots it leaves the view alone. A store without a location now reaches the prep-time content at the first callback instead of never.

PENDING still needs a limit, because a callback that never comes cannot be detected from inside a callback. I use one main-looper timeout of 10 seconds that covers the whole loading phase, rather than one timer per input. It is started before attachMapFragment and observeViewModel, so anything that ends loading at once also cancels it. Whatever the missing input is, the customer then gets the prep-time content, with proceedButton visible when future orders are enabled.

The timeout must not turn into a final verdict on the distance. If the location arrives after 12 seconds and lies 1500 m away against a vicinity of 500, checkLocationDistance still evaluates FAR and opens the picker with the route and the warning. The content changes late in that case, but dropping the result would hide the fact that the customer is outside the vicinity, which the sheet exists to point out.

For the slot list I compare the loaded slots with the ones already listed and call showSlots only when they differ. Ignoring every repeated call would be simpler, but it would leave a picker empty if it was opened before any slots had loaded. For the same reason onSlotsLoaded refreshes an open picker directly, because with a pending distance nothing else would fill it. When a different list does arrive the picker is rebuilt, and selectedTimeSlot itself is not touched. Whether the new list highlights that choice depends on the adapter, which I still have to check.

View teardown needs care too. onDestroyView has to cancel the timeout so that it cannot outlive the view, and it has to forget the listed slots, since a new view would start with an empty recycler. startLoading sets the state back to LOADING for each new view. showSlotPicker returns early when binding is null, so a call after teardown cannot mark the picker as open.

The public surface can stay as it is. CheckOutFragment builds the dialog through newInstance, and PrepTimeDialogListener implements the three Listener callbacks; neither depends on how the sheet tracks its content. showSlotPicker remains public with the same signature. slotPickerShown is private and its meaning moves into the new state, so it can go.

Tests should pin down the orderings. A store without a location must leave loading after the first callback, and a location that never arrives must leave it after 10,000 ms but not before. With the picker open, a 320 m result must keep proceedButton hidden, and a 1500 m result with equal slots must not call showSlots again, while a different list must. A far result after the timeout must still show the picker and the warning. Finally, destroying the view while loading must leave no pending callback.

@@ -5,7 +5,8 @@
  * onCreate; onViewCreated then attaches the map fragment, binds prep-time text, observes slot
  * results from CheckoutViewModel and requests the device location. Slot results, the map callback
  * and the location callback can arrive in any order, and each ends in checkLocationDistance, which
- * acts only once the map, the user location and the store location all exist.
+ * waits while the map or the user location is missing. A timeout bounds that wait, and showContent
+ * alone sets which part of the sheet is visible once loading is over.
  */
 package app.client.mobile.shared.modules.inappui
 
@@ -101,7 +102,12 @@
      * the proceed button hidden.
      */
     private var futureOrderEnabled = false
-    private var slotPickerShown = false
+    private var sheetContent = SheetContent.LOADING
+    /**
+     * The slots the picker lists at the moment; showSlotPicker rebuilds the list only when the
+     * loaded slots differ from these.
+     */
+    private var shownSlots: List<SlotResponse>? = null
     private var map: AmericanaMap? = null
     /**
      * Metres from user to store, left at 0 until checkLocationDistance computes it; 0 makes
@@ -117,6 +123,12 @@
     private var handler: Handler? = null
     var markerUpdater: Runnable? = null
     /**
+     * Ends loading when the distance is still open after LOADING_TIMEOUT_MS; showContent and
+     * onDestroyView cancel it.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { endLoadingWithoutWarning() }
+    /**
      * Analytics value that bindPrepTime sets according to which prep-time text it chose.
      */
     private var slotType: String = "SUPERFASTSERVICE"
@@ -130,6 +142,16 @@
      * bindPrepTime.
      */
     private var prepTimeText: String =""
+
+    /**
+     * What the sheet shows; once SLOT_PICKER is reached it stays until the view is destroyed.
+     */
+    private enum class SheetContent { LOADING, PREP_TIME, SLOT_PICKER }
+
+    /**
+     * PENDING means that a later callback can still settle the distance, UNKNOWN that none can.
+     */
+    private enum class StoreDistance { PENDING, UNKNOWN, NEAR, FAR }
 
     /**
      * Callbacks to the host; each is invoked only after the dialog has been dismissed.
@@ -209,6 +231,10 @@
         val data = result.data
         if (!data.isNullOrEmpty()) {
             slotResponses = result.data
+            // An open picker takes over the new slots even while the distance is still pending.
+            if (sheetContent == SheetContent.SLOT_PICKER) {
+                showSlotPicker()
+            }
             setPlaceOrderEnabled(true)
         } else {
             setPlaceOrderEnabled(false)
@@ -391,27 +417,41 @@
     }
 
     /**
-     * Switches the sheet from the prep-time content to the future-order section and fills the slot
-     * list when slots are loaded.
+     * Switches the sheet to the future-order section. The slot list is built only when the loaded
+     * slots differ from the listed ones, so a repeated call does not disturb the user's choice.
      */
     fun showSlotPicker() {
+        if (binding == null) return
+        showContent(SheetContent.SLOT_PICKER)
+        val slots = slotResponses
+        if (slots != null && slots != shownSlots) {
+            shownSlots = slots
+            showSlots(slots)
+        }
+    }
+
+    /**
+     * Ends loading and applies the visibilities for the given content. Proceed shows only beside
+     * the prep-time content and only when future orders are enabled. The close icon hides only for
+     * a store known to be offline, so a null store keeps it visible.
+     */
+    private fun showContent(content: SheetContent) {
+        sheetContent = content
+        loadingHandler.removeCallbacks(loadingTimeout)
+        val pickerOpen = content == SheetContent.SLOT_PICKER
         binding?.apply {
-            slotPickerShown = true
-            contentLayout.visibility = View.GONE
-            futureOrderContainer.visibility = View.VISIBLE
-            proceedButton.visibility = View.GONE
-            slotSection.visibility = View.VISIBLE
-            noSlotsView.visibility = View.GONE
-            commonText.text = ThemeResources.getOrCreate(App.getAppContext()).getString(R.string.s_select_slots)
-            slotResponses?.let {
-                showSlots(it)
-            }
-            hideLoadingState()
-            // Hidden again because hideLoadingState just above makes the proceed button visible
-            // when future orders are enabled.
-            proceedButton.visibility = View.GONE
-        }
-
+            shimmer.stopShimmer()
+            loadingView.visibility = View.GONE
+            proceedButton.visibility = if (futureOrderEnabled && !pickerOpen) View.VISIBLE else View.GONE
+            closeIcon.visibility = if (store?.isOnline ?: true) View.VISIBLE else View.GONE
+            if (pickerOpen) {
+                contentLayout.visibility = View.GONE
+                futureOrderContainer.visibility = View.VISIBLE
+                slotSection.visibility = View.VISIBLE
+                noSlotsView.visibility = View.GONE
+                commonText.text = ThemeResources.getOrCreate(App.getAppContext()).getString(R.string.s_select_slots)
+            }
+        }
     }
 
     /**
@@ -441,53 +481,71 @@
     }
 
     /**
-     * Acts only with location permission and with the map, user location and store location all
-     * present; when any is missing, a future-order request still opens the slot picker. For
-     * example, with a vicinity of 500, 320 m hides the warning and ends loading, while 1500 m with
-     * slots opens the picker, draws the route and shows the warning.
+     * Works out how far the user is from the store, as far as that is known now. The store
+     * location is tested before the user location, because no callback can supply a missing one.
+     */
+    private fun resolveStoreDistance(): StoreDistance {
+        if (!PermissionChecker.hasPermission(activity, PermissionConstant.PermissionType.LOCATION)) {
+            return StoreDistance.UNKNOWN
+        }
+        val storeLocation = store?.location ?: return StoreDistance.UNKNOWN
+        val userPosition = userLocation ?: return StoreDistance.PENDING
+        if (map == null) return StoreDistance.PENDING
+        // Kept in the field so scheduleMarkerUpdate can later choose a zoom from it.
+        distanceMeters = PickupStoreHelper.distanceTo(storeLocation, userPosition)
+        // Both sides are in metres against the config's location vicinity.
+        return if (distanceMeters <= checkoutViewModel.locationVicinity) {
+            StoreDistance.NEAR
+        } else {
+            StoreDistance.FAR
+        }
+    }
+
+    /**
+     * A near or unknowable distance ends loading, a pending one keeps waiting, and in all three
+     * cases a future-order request opens the slot picker. For example, with a vicinity of 500,
+     * 320 m hides the warning and ends loading, while 1500 m with slots opens the picker, draws
+     * the route and shows the warning.
      */
     private fun checkLocationDistance(isPlaceFutureOrder: Boolean) {
-        if (!PermissionChecker.hasPermission(activity, PermissionConstant.PermissionType.LOCATION)) {
-            if (isPlaceFutureOrder) {
-                showSlotPicker()
-            }
-            return
-        }
-        if (map == null || userLocation == null || store?.location == null || userLocation == null || store == null || store!!.location == null) {
-            if (isPlaceFutureOrder) {
-                showSlotPicker()
-            }
-            return
-        }
-        // Kept in the field so scheduleMarkerUpdate can later choose a zoom from it.
-        distanceMeters = PickupStoreHelper.distanceTo(store!!.location!!, userLocation!!)
-        // Both sides are in metres against the config's location vicinity. When the user is farther away
-        // but slots cannot be shown, the view is left unchanged.
-        if (distanceMeters <= checkoutViewModel.locationVicinity) {
-            binding?.locationWarning?.visibility = View.GONE
-            hideLoadingState()
-            if (isPlaceFutureOrder) {
-                showSlotPicker()
-            }
-        } else if (canShowSlots()) {
+        when (resolveStoreDistance()) {
+            StoreDistance.FAR -> {
+                // When slots cannot be shown, the view is left unchanged.
+                if (canShowSlots()) {
+                    showSlotPicker()
+                    showStoreRoute()
+                    binding?.locationWarning?.visibility = View.VISIBLE
+                }
+                return
+            }
+            StoreDistance.NEAR, StoreDistance.UNKNOWN -> endLoadingWithoutWarning()
+            StoreDistance.PENDING -> Unit
+        }
+        if (isPlaceFutureOrder) {
             showSlotPicker()
-            showStoreRoute()
-            binding?.locationWarning?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Stops the shimmer and hides the loader. Proceed shows only when future orders are enabled,
-     * and the close icon hides only for a store known to be offline, so a null store keeps it
-     * visible.
+        }
+    }
+
+    /**
+     * Marks the sheet as loading and starts the timeout that bounds the wait.
+     */
+    private fun startLoading() {
+        sheetContent = SheetContent.LOADING
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun endLoadingWithoutWarning() {
+        binding?.locationWarning?.visibility = View.GONE
+        hideLoadingState()
+    }
+
+    /**
+     * Moves from loading to the prep-time content; a picker that is already open stays open.
      */
     private fun hideLoadingState() {
-        binding?.apply {
-            shimmer.stopShimmer()
-            loadingView.visibility = View.GONE
-            proceedButton.visibility = if (futureOrderEnabled) View.VISIBLE else View.GONE
-            closeIcon.visibility = if (store?.isOnline ?: true) View.VISIBLE else View.GONE
-        }
+        val pickerOpen = sheetContent == SheetContent.SLOT_PICKER
+        showContent(if (pickerOpen) SheetContent.SLOT_PICKER else SheetContent.PREP_TIME)
     }
 
     /**
@@ -567,13 +625,11 @@
                             if (!isAdded || activity == null || requireActivity().isFinishing) {
                                 return
                             }
-                            binding?.locationWarning?.visibility = View.GONE
-                            hideLoadingState()
+                            endLoadingWithoutWarning()
                         }
                     })
             } else {
-                binding?.locationWarning?.visibility = View.GONE
-                hideLoadingState()
+                endLoadingWithoutWarning()
             }
         }
     }
@@ -713,10 +769,13 @@
     }
 
     /**
-     * Clears the binding and adapter, then clears the map markers.
+     * Cancels the loading timeout, clears the binding, the adapter and the listed slots, then
+     * clears the map markers.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingHandler.removeCallbacks(loadingTimeout)
+        shownSlots = null
         binding = null
         slotAdapter = null
         removeMarkers()
@@ -746,12 +805,14 @@
     }
 
     /**
-     * The map fragment is attached first so FragmentHelper can register this fragment for
-     * onMapReady. bindPrepTime disables the future-order button before observeViewModel can
-     * deliver slots that enable it, and click listeners are bound last.
+     * Loading starts first, so that any later step can end it and cancel its timeout. The map
+     * fragment is attached next so FragmentHelper can register this fragment for onMapReady.
+     * bindPrepTime disables the future-order button before observeViewModel can deliver slots that
+     * enable it, and click listeners are bound last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startLoading()
         attachMapFragment()
         bindPrepTime()
         observeViewModel()
@@ -947,6 +1008,10 @@
         private const val ARG_ORDER_PREPTIME_DATA = "ORDER_PREP_TIME_DATA"
         private const val ARG_ORDER_TYPE = "ORDER_TYPE"
         private const val ARG_IS_SHOW_FUTURE_ORDER = "IS_SHOW_FUTURE_ORDER"
+        /**
+         * Longest time in milliseconds that the loader waits for the slots, map and location.
+         */
+        private const val LOADING_TIMEOUT_MS = 10_000L
         /**
          * Stores the store, prep time, order type and future-order flag in the arguments that
          * onCreate reads; the listener goes to the constructor instead.
